The test prints the share text and the local task's answer but never checks either. A missing share sheet ends in a bare NullPointerException, and an empty share text or empty answer still passes. The test should fail with a clear message in each case.

Today the share half takes the next started activity from the shadow activity and reads the wrapped intent under EXTRA_INTENT. It then prints EXTRA_TEXT. If share started nothing, chooser is null and the test dies with a NullPointerException on getParcelableExtra. That points at test code rather than at the plugin. If the share intent has no text, the line prints "share sheet opened with text: null" and the test passes.

The probe half has the same weakness. notifySystemInfo prints info and counts the latch down, and the only check afterwards is that await did not time out. A callback with an empty string, or with null, counts as success. So the test only proves that something answered within 30 seconds, not that the answer carried anything.

I want the test to check what it already prints. On the share side, I check chooser, the wrapped share intent and its text in turn. Each check throws an AssertionError naming what is missing, matching the AssertionError the test already throws on timeout. I keep the text in a local and print it as before.

On the probe side, the callback stores the first answer in a one-element String array. After a successful await, the test fails when that answer is null or empty. I could match the text against an expected format, but the answer's format and the exact share text both come from the SDKs, so I check only that they are present. The array needs no new import. The countDown after the write and the await before the read order the two across threads. Only the first answer is kept, so a later callback cannot change the value being checked.

Example: a share that starts nothing now fails with "share did not start any activity" instead of a NullPointerException. A callback of notifySystemInfo("") used to pass. Now it fails with "the local task answered with no info". A non-empty answer passes as before and prints the same line.

@@ -61,8 +61,18 @@
         // The started intent is a chooser, and the actual share intent with its EXTRA_TEXT is
         // wrapped inside it under EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("share did not start any activity");
+        }
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("share sheet opened with text: " + share.getStringExtra(Intent.EXTRA_TEXT));
+        if (share == null) {
+            throw new AssertionError("the started intent carries no share intent under EXTRA_INTENT");
+        }
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.isEmpty()) {
+            throw new AssertionError("the share intent carries no text");
+        }
+        System.out.println("share sheet opened with text: " + sharedText);
 
         new TDMReport().init();
         TransceiverManager manager = TransceiverManager.getInstance();
@@ -74,6 +84,9 @@
         // Count of one, because the callback counts down once and the test waits for that single
         // answer.
         final CountDownLatch done = new CountDownLatch(1);
+        // Holds the first answer; countDown after the write and await before the read make it
+        // visible to the test thread.
+        final String[] answer = new String[1];
         // The returned code is only the ErrorCode key of the start; the ping's outcome arrives
         // later in notifySystemInfo.
         int code = manager.localTaskApi("{\"cmd\":\"IcmpDetect\",\"type\":\"ping\",\"name\":\"example\","
@@ -81,6 +94,9 @@
             @Override
             public void notifySystemInfo(String info) {
                 System.out.println("local task answered: " + info);
+                if (done.getCount() > 0) {
+                    answer[0] = info;
+                }
                 done.countDown();
             }
         });
@@ -90,5 +106,8 @@
         if (!done.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("the local task did not answer");
         }
+        if (answer[0] == null || answer[0].isEmpty()) {
+            throw new AssertionError("the local task answered with no info");
+        }
     }
 }
